The bound-accounts popup only works if it gets every account exactly once and before it is created. Calling `addItems` again with an overlapping list shows the same account in two rows, and both rows open the same trader detail screen. Calling it while the popup is open leaves the list on screen unaware of the new accounts.

`addItems` should be safe to call at any time and any number of times. Each account should have one row, showing the data passed last, and an open popup should update itself. Tapping rows must stay reliable while the list changes.

Today `addItems` is a bare `addAll` on the private `list`. Its own comment admits both consequences: repeated calls pile up duplicates, and the adapter is never notified. The caller therefore has to know when the popup is created and what it has already passed in. `TraderDetailActivity` satisfies this by constructing a popup, calling `addItems(boundList)` once and showing it. Any screen that wants to refresh an open popup cannot do so.

The first question is what makes two beans the same account. The row tap answers it, because it passes only `userID` and `accountIndex` to `openTraderDetailWithTab`, along with a fixed tab argument of 1. Two rows that agree on both fields lead to the same screen, so the second one is of no use. Comparing `userID` alone would be wrong, since one user can probably hold several accounts that differ only in `accountIndex`. I also avoid relying on equality of `ListBean` itself, because a refreshed bean may differ in other fields and still describe the same account.

When a known account arrives again, I can either skip it or let the newer bean take over. Skipping would leave old data on screen after a refresh, so the newer bean replaces the old one at the same position and the row order stays stable. Suppose the popup holds an account with `userID` 7 and `accountIndex` 1, and `addItems` receives accounts 7/1 and 7/2. Today the list ends up with three entries, two of them for 7/1. With the new behaviour it has two: 7/1 at position 0 with the newer data, and 7/2 at position 1. The lookup scans the list for each incoming item, which is fine for the few accounts such a popup probably holds.

For the open popup, each change is reported to the adapter as it happens: an insertion at the last index or a change at the matched position. In the example that means a change at position 0 and an insertion at position 1. Before creation `adapter` is null, so the safe calls do nothing and `onCreate` picks up whatever has been gathered. I prefer these precise notifications to building a new adapter, which would mean registering the click handling again and would probably lose the scroll position. They depend on the adapter reading the same list instance, so `list` becomes a `val` with a comment saying why. It still has to be checked that `MultipleBindingPopAdapter` keeps that instance and does not copy it.

Live updates also affect the tap handler. It dismisses the popup and then indexes `list[position]` directly. While a changed row is animating, its old view can briefly have no adapter position, which RecyclerView represents as -1. The adapter library may filter that out already, but `list[-1]` would throw after the popup has been dismissed. With `getOrNull`, a position of -1 yields null and the tap is ignored, leaving the popup open for another try. A valid position behaves as before: the popup is dismissed first, and then the detail screen opens with the same arguments.

Existing callers keep the same signature and the same chained return value. The one difference they can notice is that a single list containing an account twice now produces one row instead of two, with the later bean's data in the earlier place. Once the popup exists, `addItems` touches the adapter and so must run on the main thread, which its comment now states.

Tests should pin down that overlapping calls give one row per pair of `userID` and `accountIndex`, that the later bean wins without moving the row, and that the same `userID` with another `accountIndex` stays separate. A further test should call `addItems` after `onCreate` and expect the matching insert and change notifications. The last one should send a child click with position -1 and expect neither a dismissal nor navigation.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists accounts from an unbind snap-list response, shown in a height-capped
  * vertical list. Tapping a row closes the popup and opens that account's trader detail screen.
- * Items are gathered with addItems, and the adapter is built over them in onCreate.
+ * Items are gathered with addItems, before or after creation, and each account is listed once.
+ * The adapter is built over them in onCreate.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -22,14 +23,26 @@
     private var recyclerView: LimitHeightRecyclerView? = null
     private var adapter: MultipleBindingPopAdapter? = null
 
-    private var list: MutableList<UnbindSnaplistResponse.ListBean> = mutableListOf()
+    // The adapter is built over this instance, so it is changed in place and never reassigned.
+    private val list: MutableList<UnbindSnaplistResponse.ListBean> = mutableListOf()
 
     /**
-     * Appends instead of replacing, so repeated calls pile up duplicates. It never notifies the
-     * adapter, so call it before the popup is created. It returns this for chaining.
+     * Adds accounts to the popup, before or after it is created. An account that is already held
+     * keeps its row and takes the newer data instead of being listed twice. Once the popup is
+     * created, call this on the main thread, because it updates the adapter. It returns this for
+     * chaining.
      */
     fun addItems(list: List<UnbindSnaplistResponse.ListBean>): MultipleBindingsPop {
-        this.list.addAll(list)
+        list.forEach { item ->
+            val position = this.list.indexOfFirst { isSameAccount(it, item) }
+            if (position < 0) {
+                this.list.add(item)
+                adapter?.notifyItemInserted(this.list.lastIndex)
+            } else {
+                this.list[position] = item
+                adapter?.notifyItemChanged(position)
+            }
+        }
         return this
     }
 
@@ -38,6 +51,15 @@
             R.id.layout_iv_close -> dismiss()
         }
     }
+
+    /**
+     * Two beans stand for one account when a tap on either would open the same detail screen, so
+     * this compares the two fields that a row tap passes on.
+     */
+    private fun isSameAccount(
+        first: UnbindSnaplistResponse.ListBean,
+        second: UnbindSnaplistResponse.ListBean
+    ): Boolean = first.userID == second.userID && first.accountIndex == second.accountIndex
 
     override fun onCreate() {
         super.onCreate()
@@ -55,10 +77,13 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.cl_item_parent -> {
-                    dismiss()
-                    // The popup is dismissed first. Then the row at the tapped position supplies
-                    // the user ID and account index, along with the fixed tab argument 1.
-                    ActivityRouterHelper.openTraderDetailWithTab(context, list[position].userID.toInt(), list[position].accountIndex, 1)
+                    // A row that is being updated can briefly have no position, and a tap on it is
+                    // ignored. Otherwise the popup is dismissed first. Then the tapped account
+                    // supplies the user ID and account index, along with the fixed tab argument 1.
+                    list.getOrNull(position)?.let { account ->
+                        dismiss()
+                        ActivityRouterHelper.openTraderDetailWithTab(context, account.userID.toInt(), account.accountIndex, 1)
+                    }
                 }
             }
         }
